A TextView can carry drawables beside, above or below its text, and the platform moves the text to make room for them. The computed text starting point ignores this, so a decoration drawn there lands on top of the icon or beside the real text. The starting point should account for such drawables on every side. Views without drawables must keep their current positions.

The starting point is built from the gravity, the view's size, the measured text size and four paddings: paddingLeft, paddingRight, paddingTop and paddingBottom. Those four are the view's own paddings only. A TextView also reserves space for its compound drawables, that is, the drawable's size on a side plus the drawable padding, and it lays its text out inside what remains. None of the branches include that space, so the result is wrong whenever a drawable sits on a side that the gravity branch depends on.

This matters because the hint decoration asks for this point for its text view, and DecoratedEditText and the prompt spinner forward to the same function. An input field with a leading icon is an ordinary design, and there the hint would start at the icon instead of after it. TextView already exposes the right numbers as compoundPaddingLeft, compoundPaddingTop, compoundPaddingRight and compoundPaddingBottom. I prefer them to reading the drawables and adding up widths myself, because the view also handles the drawable padding and any subclass that reserves extra room. I also don't want an opt-in parameter: the function promises the position of the text, and a caller has no reason to ask for a position that ignores the icon.

Take a view of width 200 with paddings 10 and 20, a text 80 wide, and a left drawable 24 wide with drawable padding 6. The compound left padding is 40. With left gravity the present code returns x = 10, and the new code returns 40. With centred gravity the present code gives -5 + 60 = 55, while the new code gives 10 + 60 = 70, which centres the text in the space between 40 and 180. Vertically, take height 60, line height 20, paddings 8 and 4, and a top drawable 16 high with drawable padding 2. The compound top padding is 26, so centred gravity moves from 22 to 31.

Without drawables, a plain TextView's compound paddings equal its ordinary paddings, so every branch gives the same value as before. A drawable on the side opposite to the gravity changes nothing either: a left drawable leaves right-aligned text at 200 - 20 - 80 = 100. The arithmetic keeps its shape, including the integer halving of the padding difference, so rounding behaves as it does now. Drawables set as start or end should already be resolved to left or right once the view is laid out, which the function needs anyway because it reads width and height. The else branches still return 0f.

Tests should pin the two worked examples, left gravity with a left drawable and right gravity with a right drawable. They should also cover top and bottom gravity with a drawable on the matching side, plus one case per gravity without drawables to show that those positions stay put. A right-to-left view with a start drawable is worth a case too, since both the gravity and the drawable then resolve to the right. The function's documentation should state that drawables are included, so that no caller adds their size a second time.

@@ -12,6 +12,9 @@
     /**
      * Computes a position of a [String] on a [TextView] and returns the computed point as x and y coordinates
      * of the drawing.
+     *
+     * Space reserved for the compound drawables of the [TextView], including the drawable padding, is
+     * taken into account on all four sides, so callers must not add it to the result.
      *
      * @param textView Reference to a [TextView]
      * @param textContent String value which we're trying to find the position of
@@ -30,22 +33,32 @@
             Gravity.getAbsoluteGravity(gravity, textView.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
         val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
 
+        // A compound padding is the view's own padding plus the size of the drawable on that side
+        // and the drawable padding. On a side without a drawable it is just the view's own padding.
+        val paddingLeft = textView.compoundPaddingLeft
+        val paddingTop = textView.compoundPaddingTop
+        val paddingRight = textView.compoundPaddingRight
+        val paddingBottom = textView.compoundPaddingBottom
+
         startingX = when (horizontalGravity) {
-            Gravity.LEFT -> textView.paddingLeft.toFloat()
+            Gravity.LEFT -> paddingLeft.toFloat()
             // The padding difference is halved with integer division. For example, width 200,
-            // padding 10 and 20, text 80 give -5 + 60 = 55.
+            // padding 10 and 20, text 80 give -5 + 60 = 55. A left drawable of width 24 with
+            // drawable padding 6 raises the left padding to 40, which gives 10 + 60 = 70.
             Gravity.CENTER_HORIZONTAL ->
-                (textView.paddingLeft - textView.paddingRight) / 2 +
+                (paddingLeft - paddingRight) / 2 +
                         (textView.width - textBoundingBoxSize[0]) / 2
-            Gravity.RIGHT -> textView.width.toFloat() - textView.paddingRight - textBoundingBoxSize[0]
+            Gravity.RIGHT -> textView.width.toFloat() - paddingRight - textBoundingBoxSize[0]
             else -> 0f
         }
 
         startingY = when (verticalGravity) {
-            Gravity.TOP -> textView.paddingTop.toFloat()
+            Gravity.TOP -> paddingTop.toFloat()
             // For example, height 60, line height 20, padding top 8 and bottom 4 give 20 + 2 = 22.
-            Gravity.CENTER_VERTICAL -> (textView.height - textBoundingBoxSize[1]) / 2 + (textView.paddingTop - textView.paddingBottom) / 2
-            Gravity.BOTTOM -> textView.height - textBoundingBoxSize[1] - textView.paddingBottom
+            Gravity.CENTER_VERTICAL ->
+                (textView.height - textBoundingBoxSize[1]) / 2 +
+                        (paddingTop - paddingBottom) / 2
+            Gravity.BOTTOM -> textView.height - textBoundingBoxSize[1] - paddingBottom
             else -> 0f
         }
 
